Most entries in the item register wrap a plain no-argument constructor in a hand-written lambda such as () -> new BeefJerkyItem(). The three spawn eggs each repeat the same ForgeSpawnEggItem construction with a fresh Item.Properties. Block items already go through a short helper, but the other entries spell out their supplier by hand, so it is hard to see what differs between them. Each entry should state only what is particular to it: its id, its item class or its entity and colours. Ids, registration order and the items produced must stay exactly as they are.

Every field in this class registers an item with the deferred register by passing an id and a supplier. For most of them the supplier is a lambda with no parameters that only calls a no-argument constructor: () -> new DalekGunItem(), () -> new SontaranItem.Helmet(), () -> new BeefJerkyItem(), and so on. That lambda adds nothing that a constructor reference would not say more directly. The wrapping also forces many of the armour entries onto two lines, which makes the list harder to scan for the parts that actually differ.

The spawn eggs have the same kind of noise with more of it. Each of the three writes out new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()) inside its own lambda. The only things that vary are the id, the entity RegistryObject and the two colour ints. The class already deals with this for block items through a small private block() helper, so the eggs are the odd ones out.

For the plain items I switch to constructor references: DalekGunItem::new, SontaranItem.Helmet::new and the other armour pieces, SontaranPistolItem::new and BeefJerkyItem::new. Each of these constructors is already called with no arguments, and the nested armour classes are already instantiated from a static context, so the references resolve to the same constructors. REGISTRY.register takes a Supplier, and a constructor reference fits it just as the lambda did. The deactive cyberman armour entries already have a very long first line, so I keep them on two lines and only replace the lambda on the second.

For the eggs I add a private spawnEgg(name, entity, primary, secondary) helper next to block(). It returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties())). Its entity parameter has the same type that ForgeSpawnEggItem's constructor accepts, a Supplier of an EntityType of some Mob. Whatever DoctorWhomstModEntities.DALEK, CYBERMAN and SONTARAN_E are declared as today already satisfies that type, because they are passed to that constructor now. This needs imports for Supplier, EntityType and Mob. I could have typed the parameter as a RegistryObject instead, but that would narrow the helper for no reason and would need the exact generic shape of the entity fields. Those shapes are probably RegistryObject<EntityType<SomeMob>>, but I would rather not rely on that.

The lookup of the entity type still happens late. The helper captures the RegistryObject itself rather than the entity type, and the spawn egg still receives it as a supplier inside the item's own supplier. The comment above DALEK_SPAWN_EGG about taking the RegistryObject rather than a built type therefore stays true, and I leave it where it is. The comments about the nested armour classes and the block items are also unaffected.

Ordering matters for a deferred register, because entries are registered in the order the static fields initialise. I keep every field in its current position and with its current id string, so the sequence dalek_spawn_egg, dalek_gun, cyberman_spawn_egg, the sontaran armour, the two block items, the deactive armour, sontaran_e_spawn_egg, sontaran_pistol and beef_jerky is unchanged. The helper is a static method, so calling it from field initialisers is safe, because REGISTRY is the first field and is already set when the first call happens. block() works the same way today.

Here are two concrete cases. Today DALEK_SPAWN_EGG registers "dalek_spawn_egg" with a supplier that builds a ForgeSpawnEggItem from DoctorWhomstModEntities.DALEK, -16750951 and -10027009. Afterwards spawnEgg("dalek_spawn_egg", DoctorWhomstModEntities.DALEK, -16750951, -10027009) registers the same id with a supplier that builds exactly that item. BEEF_JERKY registers "beef_jerky" either way, and the supplier produces a new BeefJerkyItem when the register invokes it.

Nothing public changes. Every field keeps its name, its RegistryObject<Item> type and its id. The creative tab code calling .get() on the eggs, armour, gun, pistol and jerky will see the same instances. The armour procedure comparing equipped items against SONTARAN_HELMET.get() and the other pieces also keeps working. REGISTRY.register(bus) in the mod class is untouched.

A test should confirm that the register holds the same ids in the same order as before. It should also confirm that each spawn egg resolves to its entity type with the original colours, that the armour and weapon fields produce instances of their nested or top-level classes, and that all of this works after registration without touching the entity registry early.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.doctorwhomst.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.doctorwhomst.item.BeefJerkyItem;
 import net.mcreator.doctorwhomst.item.DalekGunItem;
 import net.mcreator.doctorwhomst.item.DeactiveCybermanArmorItem;
 import net.mcreator.doctorwhomst.item.SontaranItem;
 import net.mcreator.doctorwhomst.item.SontaranPistolItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,24 +30,18 @@
 	 * The egg takes the entity RegistryObject rather than a built type, so the type is looked up
 	 * later; the two ints are the egg's primary and secondary colours.
 	 */
-	public static final RegistryObject<Item> DALEK_SPAWN_EGG = REGISTRY.register("dalek_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoctorWhomstModEntities.DALEK, -16750951, -10027009,
-					new Item.Properties()));
-	public static final RegistryObject<Item> DALEK_GUN = REGISTRY.register("dalek_gun", () -> new DalekGunItem());
-	public static final RegistryObject<Item> CYBERMAN_SPAWN_EGG = REGISTRY.register("cyberman_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoctorWhomstModEntities.CYBERMAN, -11905945, -14340558,
-					new Item.Properties()));
+	public static final RegistryObject<Item> DALEK_SPAWN_EGG = spawnEgg("dalek_spawn_egg", DoctorWhomstModEntities.DALEK,
+			-16750951, -10027009);
+	public static final RegistryObject<Item> DALEK_GUN = REGISTRY.register("dalek_gun", DalekGunItem::new);
+	public static final RegistryObject<Item> CYBERMAN_SPAWN_EGG = spawnEgg("cyberman_spawn_egg",
+			DoctorWhomstModEntities.CYBERMAN, -11905945, -14340558);
 	/**
 	 * Each armour piece is its own nested class of SontaranItem, registered under its own id.
 	 */
-	public static final RegistryObject<Item> SONTARAN_HELMET = REGISTRY.register("sontaran_helmet",
-			() -> new SontaranItem.Helmet());
-	public static final RegistryObject<Item> SONTARAN_CHESTPLATE = REGISTRY.register("sontaran_chestplate",
-			() -> new SontaranItem.Chestplate());
-	public static final RegistryObject<Item> SONTARAN_LEGGINGS = REGISTRY.register("sontaran_leggings",
-			() -> new SontaranItem.Leggings());
-	public static final RegistryObject<Item> SONTARAN_BOOTS = REGISTRY.register("sontaran_boots",
-			() -> new SontaranItem.Boots());
+	public static final RegistryObject<Item> SONTARAN_HELMET = REGISTRY.register("sontaran_helmet", SontaranItem.Helmet::new);
+	public static final RegistryObject<Item> SONTARAN_CHESTPLATE = REGISTRY.register("sontaran_chestplate", SontaranItem.Chestplate::new);
+	public static final RegistryObject<Item> SONTARAN_LEGGINGS = REGISTRY.register("sontaran_leggings", SontaranItem.Leggings::new);
+	public static final RegistryObject<Item> SONTARAN_BOOTS = REGISTRY.register("sontaran_boots", SontaranItem.Boots::new);
 	/**
 	 * A block item takes its id from its block, so this registers "cyberman_m_ini" a second time,
 	 * this time in the item register.
@@ -51,19 +49,17 @@
 	public static final RegistryObject<Item> CYBERMAN_M_INI = block(DoctorWhomstModBlocks.CYBERMAN_M_INI);
 	public static final RegistryObject<Item> TARDIS_MINI = block(DoctorWhomstModBlocks.TARDIS_MINI);
 	public static final RegistryObject<Item> DEACTIVE_CYBERMAN_ARMOR_HELMET = REGISTRY.register("deactive_cyberman_armor_helmet",
-			() -> new DeactiveCybermanArmorItem.Helmet());
+			DeactiveCybermanArmorItem.Helmet::new);
 	public static final RegistryObject<Item> DEACTIVE_CYBERMAN_ARMOR_CHESTPLATE = REGISTRY.register("deactive_cyberman_armor_chestplate",
-			() -> new DeactiveCybermanArmorItem.Chestplate());
+			DeactiveCybermanArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> DEACTIVE_CYBERMAN_ARMOR_LEGGINGS = REGISTRY.register("deactive_cyberman_armor_leggings",
-			() -> new DeactiveCybermanArmorItem.Leggings());
+			DeactiveCybermanArmorItem.Leggings::new);
 	public static final RegistryObject<Item> DEACTIVE_CYBERMAN_ARMOR_BOOTS = REGISTRY.register("deactive_cyberman_armor_boots",
-			() -> new DeactiveCybermanArmorItem.Boots());
-	public static final RegistryObject<Item> SONTARAN_E_SPAWN_EGG = REGISTRY.register("sontaran_e_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoctorWhomstModEntities.SONTARAN_E, -16769587, -16746500,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SONTARAN_PISTOL = REGISTRY.register("sontaran_pistol",
-			() -> new SontaranPistolItem());
-	public static final RegistryObject<Item> BEEF_JERKY = REGISTRY.register("beef_jerky", () -> new BeefJerkyItem());
+			DeactiveCybermanArmorItem.Boots::new);
+	public static final RegistryObject<Item> SONTARAN_E_SPAWN_EGG = spawnEgg("sontaran_e_spawn_egg",
+			DoctorWhomstModEntities.SONTARAN_E, -16769587, -16746500);
+	public static final RegistryObject<Item> SONTARAN_PISTOL = REGISTRY.register("sontaran_pistol", SontaranPistolItem::new);
+	public static final RegistryObject<Item> BEEF_JERKY = REGISTRY.register("beef_jerky", BeefJerkyItem::new);
 
 	/**
 	 * getId works before registration, but block.get() waits inside the supplier, which runs
@@ -73,4 +69,13 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Only the entity supplier is captured, so the entity type is still resolved when the egg
+	 * itself is built during item registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int primary, int secondary) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 }
